Callers that ask for recognition candidates get every one the native recognizer returns, however low its score. An app that only wants confident text has to write its own filtering after each call. Let callers give a minimum score along with the bitmap and receive only the candidates that reach it, in the same order. The existing call without a minimum must behave as it does today.

Today the candidate method ends by wrapping the native array with Arrays.asList, once the null and zero-length cases have been turned into an empty list. Nothing between the native result and the caller looks at the score. Each candidate carries one, so the information needed to reject weak text is already there, but every caller that cares has to repeat the same loop. Since the returned list is a fixed-size view of an array, a caller cannot simply remove the weak entries in place either; it has to copy them out.

I add an overload of recognizeCandidates that takes a float minimum next to the bitmap. A threshold stored on the object through a setter would be the other route, but it would silently change what the one-argument call returns for everybody sharing the instance. The program does share one: RecognizeCandidatesCoroutine reads it from a static holder and passes only a bitmap. With an overload that call still resolves to the same method and gets the same list. Filtering inside the native library is also possible, but it would need a new native signature for what is a simple comparison in Java.

The new method calls the one-argument version and loops over what comes back, so whatever that method decides about an unusable bitmap or an empty native result applies here too, and the checks are not written out twice. Take native scores of 0.92, 0.41 and 0.5. The present call returns all three. With a minimum of 0.5 the new one returns the first and the third, in that order, because the comparison is inclusive. With a minimum of 0.95 it returns an empty list, which callers already have to handle.

NaN deserves a decision. Any ordered comparison with NaN is false, so keeping a candidate only when its score is greater than or equal to the minimum drops a NaN score, which is the safe outcome. A NaN minimum keeps nothing for the same reason, and I state that in the comment instead of adding an exception. I also avoid promising a range for the score: it is probably between 0 and 1, but that depends on the native side and still has to be checked, so the comment says only that the minimum uses the same scale as getScore.

The accepted candidates go into a new ArrayList, which needs one more import. The array behind the full list is left alone. Tests should pin down the inclusive boundary, the preserved order, the empty result when nothing qualifies, the NaN cases, and that the call without a minimum still returns low-scoring candidates. Because the scores come from native code, such tests probably have to run on a device or replace the one-argument method in a subclass, which works because the new method goes through it.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -120,6 +121,28 @@
         return Arrays.asList(result);
     }
 
+    /**
+     * Same as recognizeCandidates(Bitmap), but keeps only the candidates whose score is at least
+     * minScore. The order of the remaining candidates is unchanged, and the list is empty when
+     * none of them qualifies.
+     *
+     * @param bitmap   image to recognize
+     * @param minScore lowest accepted score, inclusive, on the same scale as
+     *                 RecognitionCandidate.getScore. NaN accepts nothing.
+     * @return a new list that does not share storage with the unfiltered result
+     */
+    public List<RecognitionCandidate> recognizeCandidates(Bitmap bitmap, float minScore) {
+        final List<RecognitionCandidate> candidates = recognizeCandidates(bitmap);
+        final List<RecognitionCandidate> accepted = new ArrayList<>(candidates.size());
+        for (final RecognitionCandidate candidate : candidates) {
+            // Written as "at least" so that a candidate with a NaN score is dropped.
+            if (candidate.getScore() >= minScore) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
     public String recognizeText(Bitmap bitmap) {
         if (!isInitialized) {
             return "";
